The lock screen only shows stored weather for the saved location when it is less than 15 minutes old. If the refresh request then fails, returns nothing usable, or the device is offline, the screen keeps whatever older snapshot it started with, possibly an empty pager. This happens even though newer weather for that location is already stored on the device. Offline the user just gets a toast. In all of these cases the lock screen should fall back to the stored weather for the location, whatever its age, and still try for fresh data whenever a network is available.

Today loadWeatherData makes one decision. If the network is available, it reads the stored entity for the first saved address. It reuses that entity only when it was updated less than DateUtils.MINUTE_IN_MILLIS * 15 ago. Otherwise it turns on the spinner and sends a LOCK_WEATHER request. When there is no network, it shows the network_not_found toast and stops there. In the stale case the stored entity is read into weatherEntity but never bound. Whether the request fails or succeeds, the code only uses what comes back.

So onErrorResponse and onError only call refreshLayout.setRefreshing(false), and their comment says the pages already shown stay as they are. onSuccess behaves the same when WeatherUtils.parseWeatherEntity returns null. In all of these paths the screen keeps the preference copy read in onCreate, which can be null and give an empty pager. That copy is also not tied to the first saved address. The data the app already stored for that address is a better answer than either, even when it is older than 15 minutes.

I want the stale entity kept aside at the moment loadWeatherData decides to request fresh data. A new field, staleWeatherEntity, takes the value of weatherEntity right before the spinner starts. When the device is offline, loadWeatherData reads the stored entity for the same lat and lng after the toast and shows it at once. There is no request in that case, so there is nothing to wait for.

A small helper, showStaleWeather, does the binding. It returns when there is no kept entity. Otherwise it logs the entity's age the same way the fresh branch does, stamps the current address's formatted name on it, and makes it the current weatherEntity. It also clears the field, so a second error cannot bind it again, and then calls bindWeatherEntity. The helper sets the address name itself, just as the fresh branch does. That way the stale pages show the place name too.

The other callers are onErrorResponse, onError for LOCK_WEATHER only, and onSuccess when parsing yields null. Each keeps its setRefreshing(false), so the spinner still stops first. onSuccess clears staleWeatherEntity after binding good data, so a stale copy cannot appear after fresh data has arrived. I considered leaning on weatherEntity itself, since it already holds the stale entity while the request runs. But onSuccess overwrites that field with the parse result before the null check. A separate field avoids losing the stale entity exactly in the case where it is needed.

I considered two other fixes. One is to bind the stale entity right away in loadWeatherData and let the response replace it. That works, but when the request succeeds it means a double bind and a visible content swap on every refresh. The other is to raise the 15-minute limit. That would stop the screen refreshing data that really is old. The fallback keeps the current preference for fresh data and only steps in once fresh data is known to be unavailable.

Here are two examples. First, the network is up and the stored entity was updated 40 minutes ago. That is 2,400,000 ms, over the 900,000 ms limit, so a request goes out. If the request fails, today the spinner stops and the pages keep the onCreate snapshot. With the change they show the 40-minute-old weather under the saved address's name. Second, the device is offline and the stored entity is two hours old. Today only the toast appears. With the change the toast still appears, and then the two-hour-old data is bound.

For edge cases: if nothing is stored for the location, getWeatherData probably returns null, and the helper does nothing. That is exactly today's behaviour. If the first saved address has no geometry, loadWeatherData never gets past its check, so neither the request nor the offline fallback runs, as before. onError for some other request type only stops the spinner, while onSuccess ignores other types. bindWeatherEntity is the same path the fresh branch already uses. It reuses the existing adapter through refreshData rather than building a new one, as long as one exists.

Several comments have to change because they would otherwise be wrong. The class header gets the fallback. The loadWeatherData doc no longer says offline means only a toast. The onErrorResponse comment and the null-parse comment in onSuccess are updated too. Nothing visible to other classes changes. The service is still started the same way and keeps its public methods.

A test should cover four cases. A failed LOCK_WEATHER request with a 40-minute-old stored entity must end with that entity bound and its address name set. A successful response after that must leave the stale field cleared, so a later error binds nothing. An offline start with stored data must bind that data as well as showing the toast. A start with no stored data must leave the pager exactly as onCreate built it.

@@ -4,7 +4,8 @@
  * content window or, on M and above without overlay permission, opens the permission settings,
  * after which the service stops. It then shows the weather cached in preferences, and
  * loadWeatherData either reuses stored weather for the first saved address, when under 15 minutes
- * old, or requests fresh data answered in onSuccess. Swiping the layout open and several buttons
+ * old, or requests fresh data answered in onSuccess; when that request fails or there is no
+ * network, the stored weather is shown whatever its age. Swiping the layout open and several buttons
  * dismiss the screen through stopSelf followed by a direct onDestroy, which removes both windows.
  */
 package com.weather.forecast.weatherchannel.service;
@@ -74,6 +75,11 @@
 	 */
 	private Address address = new Address();
 	private WeatherEntity weatherEntity;
+	/**
+	 * Stored weather for the current address that was too old to reuse; shown instead when no
+	 * fresh data can be fetched, and cleared once fresh data arrives.
+	 */
+	private WeatherEntity staleWeatherEntity;
 	private SwipeRefreshLayout refreshLayout;
 	private SwipeLayout swipeLayout;
 	private ImageView backgroundImage;
@@ -252,8 +258,8 @@
 	}
 
 	/**
-	 * Without a saved address the previous one is kept; without network only a toast is shown and
-	 * nothing is requested.
+	 * Without a saved address the previous one is kept; without network a toast is shown, nothing
+	 * is requested and the stored weather for the address is shown whatever its age.
 	 */
 	private void loadWeatherData() {
 
@@ -284,12 +290,17 @@
 					/**
 					 * Request data from network
 					 */
+					// Kept so it can still be shown if the request brings nothing usable.
+					staleWeatherEntity = weatherEntity;
 					refreshLayout.setRefreshing(true);
 					WeatherRequest weatherRequest = new WeatherRequest(RequestType.LOCK_WEATHER, this);
 					weatherRequest.requestWeather(lat, lng, 0L);
 				}
 			} else {
 				Toast.makeText(this, context.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+				// Nothing fresher can be fetched, so the stored weather is shown whatever its age.
+				staleWeatherEntity = ApplicationModules.getInstants().getWeatherData(this, lat, lng);
+				showStaleWeather();
 			}
 		}
 	}
@@ -384,7 +395,8 @@
 
 			refreshLayout.setRefreshing(false);
 
-			// A null parse result stops the spinner and leaves the pages unchanged.
+			// A null parse result stops the spinner and falls back to the older stored weather, if
+			// any; otherwise the pages stay unchanged.
 			this.weatherEntity = WeatherUtils.parseWeatherEntity(jsonResponse);
 
 			if(this.weatherEntity != null) {
@@ -406,6 +418,11 @@
 				bindWeatherEntity(this.weatherEntity);
 
 				WeatherUtils.loadImage(context, WeatherBackgroundMapper.getBackgroundResource(this.weatherEntity.getCurrently().getIcon()), backgroundImage);
+
+				// Fresh data replaces whatever older copy was kept as a fallback.
+				staleWeatherEntity = null;
+			} else {
+				showStaleWeather();
 			}
 
 			refreshLayout.setRefreshing(false);
@@ -492,15 +509,38 @@
 		});
 	}
 
+	/**
+	 * Shows the stored weather kept by loadWeatherData, whatever its age, when nothing fresher can
+	 * be fetched; does nothing when there is none.
+	 */
+	private void showStaleWeather() {
+
+		if(staleWeatherEntity == null) {
+			return;
+		}
+
+		DebugLog.loge("\nUse old data in DB - Data updated: " + UtilsLib.getDateTime(staleWeatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+		if(address != null) {
+			staleWeatherEntity.setAddressFormatted(address.getFormatted_address());
+		}
+		weatherEntity = staleWeatherEntity;
+		staleWeatherEntity = null;
+		bindWeatherEntity(weatherEntity);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Errors only stop the spinner; the pages already shown stay as they are.
+		// Errors stop the spinner and fall back to the older stored weather, if any.
 		refreshLayout.setRefreshing(false);
+		showStaleWeather();
 	}
 
 	@Override
 	public void onError(RequestType type, int error, String url) {
 		refreshLayout.setRefreshing(false);
+		if(type.equals(RequestType.LOCK_WEATHER)) {
+			showStaleWeather();
+		}
 	}
 
 	@Override
